A malformed linear gradient, such as a coordinate list with fewer than four numbers or an offset or option list that is too short, currently fails with a bare array index error. The error should instead say which part of the gradient is short and how many values it actually found.

`read` takes the coordinate, offset and option arrays from the node and indexes into them with fixed positions. It reads `coordinates[0]` to `coordinates[3]`, `offsetValues[0]` and `[1]`, and `flags[0]` and `[1]`. The only checks are whether each entry is present at all, never how long it is. So a short array ends in an `ArrayIndexOutOfBoundsException` that names an index and a length but not the part of the gradient it belongs to. Someone looking at a failing document has nothing to go on. Every other structural problem in this method is reported through `ParseFailure`, so these length problems are the one gap in its diagnostics.

I want to check the length right after the coordinate, offset and option `children()` calls and throw `ParseFailure` with a message that names the part, the count it needs and the count it found. I write the message text inline. It must not depend on the `strings` table, whose entries are keys and messages I leave alone. I keep the checks under `mode == 0`, the same condition as the existing presence checks, because the comment says a non-zero mode skips validation. In that mode the old behaviour stays exactly as it is. The offset check sits inside the existing `mode == 0` and `offsets != null` block, so it needs no extra condition. The coordinate and option checks test `mode == 0` explicitly. The options check comes after the early return for a missing options entry, so a gradient with no options is still accepted as before.

Arrays that are long enough follow the same path as today, and arrays with extra entries are still accepted, since only the lower bound is checked. A test should cover three cases with mode 0. A three-element points array should now throw `ParseFailure` with "needs 4 coordinates (x0 y0 x1 y1) but found 3". A one-element offsets array should report "needs 2 offset values but found 1". A well-formed gradient should parse unchanged.

For example, a points array of `[0 0 100]` currently throws `ArrayIndexOutOfBoundsException` with index 3 and length 3. With the new lines it throws `ParseFailure` saying 4 coordinates are needed but 3 were found. An options array holding a single boolean currently fails at `flags[1]`. With the new lines it reports that 2 option flags are needed but 1 was found.

@@ -27,6 +27,9 @@
             throw new ParseFailure(strings[5]);
         }
         PdfObject[] coordinates = points.children();
+        if (mode == 0 && coordinates.length < 4) {
+            throw new ParseFailure("Linear gradient needs 4 coordinates (x0 y0 x1 y1) but found " + coordinates.length);
+        }
         Point2D.Float start = new Point2D.Float(coordinates[0].floatValue(), coordinates[1].floatValue());
         Point2D.Float end = new Point2D.Float(coordinates[2].floatValue(), coordinates[3].floatValue());
         this.setStartPoint(start);
@@ -36,6 +39,9 @@
         if (mode == 0) {
             if (offsets != null) {
                 PdfObject[] offsetValues = offsets.children();
+                if (offsetValues.length < 2) {
+                    throw new ParseFailure("Linear gradient needs 2 offset values but found " + offsetValues.length);
+                }
                 this.setStartOffset(offsetValues[0].floatValue());
                 this.setEndOffset(offsetValues[1].floatValue());
             }
@@ -67,6 +73,9 @@
             return;
         }
         PdfObject[] flags = options.children();
+        if (mode == 0 && flags.length < 2) {
+            throw new ParseFailure("Linear gradient needs 2 option flags but found " + flags.length);
+        }
         this.setReversed(flags[0].booleanValue());
         this.setRotateWithShape(flags[1].booleanValue());
     }
